The family list decides which members can be removed by hard-coding parentesco tipos 1 and 2 into the row binding. Any screen that uses the adapter gets that rule whether it fits or not. There is also no way for the host to ask whether a given row may be deleted. Hosts should be able to choose which relationship types are protected from deletion, with 1 and 2 kept as the default so current screens behave exactly as they do now. Hosts should also be able to check a position against the same rule that decides the delete button's visibility.

Today onBindViewHolder first makes imgEliminarFar visible, because the holder may be recycled. It then hides the button when `tipo == 1 || tipo == 2`, or when the key read into intFarLlave is 0. The protected relationship types live only in that one condition. The rule cannot be read or changed from outside, and the host has to re-derive it by hand if it ever needs to know whether a row is removable.

That coupling is the real gap. The adapter already gets its parentesco list from the host, so what each tipo means is decided outside this class. Which of those tipos count as undeletable is just as much a host decision, but it is frozen as two literals. The fragment that uses this adapter builds it with lstFar, listParentescos and the activity, and registers both listeners. It never says anything about deletion rules. So the default has to stay exactly {1, 2}, and that fragment must not need any change.

I plan to keep the protected tipos in a Set<Integer> field. The field is initialised to a HashSet of 1 and 2, and the binding condition becomes `tiposProtegidos.contains( tipo )`. A setter, setTiposProtegidos(Collection<Integer>), copies whatever it is given into a fresh HashSet. That way later changes to the caller's collection cannot alter the adapter behind its back. A null argument becomes an empty set, meaning every tipo is removable. The setter calls notifyDataSetChanged so rows that are already bound pick up the new visibility. A getter returns an unmodifiable view, so a host can inspect the set but must go through the setter to change it.

I considered simpler options. A pair of int fields would not cover a host that wants three protected tipos or none. A boolean that switches the rule off entirely would be too coarse. A set matches the way the condition is already phrased, as membership among a few values. Copying in the setter also keeps the invariant that the field is never null, so the binding code needs no extra check.

The second piece is esEliminable(int position). It returns true only when the familiar at that position has a non-zero key and a tipo outside the protected set. These are the same two conditions that hide the button. Keeping them together means a host that deletes through some other path, or wants to confirm before deleting, gets the same answer the row shows. Out-of-range positions and a null list return false. getAdapterPosition can yield -1 when a holder is detached, and listFamiliares may be null, given that getItemCount already treats a null list as empty.

The comment above the visibility logic currently says "tipo 1 or 2". It has to be corrected to mention the configurable set, with 1 and 2 as the default. The field also gets a short javadoc. The new field and methods need imports for Arrays, Collection, Collections, HashSet and Set next to the existing java.util.List import.

Here is a worked example. A member with tipo 2 and key 15 has its delete button hidden today, and it stays hidden under the default set. After setTiposProtegidos(Arrays.asList(1)) the same row shows the button, and esEliminable for its position returns true. A member with tipo 5 and key 0 is the add-person row. Its button is hidden before and after, whatever the set holds, because the key-0 check stays independent. esEliminable returns false for it too.

A test should pin down several things. The default set hides the button for tipos 1 and 2 only. Replacing the set changes which rows show it, and passing null makes every non-zero key removable. Changing the original collection after calling the setter has no effect. esEliminable agrees with the visibility rule for key 0, for protected and unprotected tipos, and for positions -1 and size(). The getter's view should throw on modification.

@@ -27,7 +27,12 @@
 import jaldedor.alumnos.muralweb.gaia.gmuralweb.models.Familiares;
 import jaldedor.alumnos.muralweb.gaia.gmuralweb.models.Parentescos;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamiliaresVialidadAdapter extends RecyclerView.Adapter<FamiliaresVialidadAdapter.ItemFarViewHolder> {
 
@@ -41,6 +46,11 @@
     private int intFarLlave;
     FamiliaresVialidadAdapter.OnItemSelectedListener mListener;
     FamiliaresVialidadAdapter.OnEliminarSelectedListener mEliminarListener;
+    /**
+     * Parentesco tipos whose rows never show the delete button. Defaults to 1 and 2; the host can
+     * replace the set through setTiposProtegidos.
+     */
+    private Set<Integer> tiposProtegidos = new HashSet<>( Arrays.asList( 1, 2 ) );
 
 
     public FamiliaresVialidadAdapter(List<Familiares> listFamiliares, List<Parentescos> listParentescos, FragmentActivity mContext) {
@@ -121,9 +131,9 @@
 
         // Boton para eliminar familiar [x]
         viewHolder.imgEliminarFar.setVisibility( View.VISIBLE );
-        // The button is first reset to VISIBLE because the holder may be recycled; tipo 1 or 2, or
-        // a key of 0, then hides it.
-        if (tipo == 1 || tipo == 2)
+        // The button is first reset to VISIBLE because the holder may be recycled; a tipo in
+        // tiposProtegidos (1 or 2 unless the host changes it), or a key of 0, then hides it.
+        if (tiposProtegidos.contains( tipo ))
             viewHolder.imgEliminarFar.setVisibility( View.GONE );
         if (intFarLlave == 0){
             viewHolder.imgEliminarFar.setVisibility( View.GONE );
@@ -189,6 +199,33 @@
         return listFamiliares;
     }
 
+    /**
+     * Replaces the tipos whose rows hide the delete button and rebinds the list. A null collection
+     * leaves every tipo removable; rows with key 0 still never show the button.
+     */
+    public void setTiposProtegidos(Collection<Integer> tipos){
+        tiposProtegidos = tipos != null ? new HashSet<>( tipos ) : new HashSet<Integer>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the tipos whose rows hide the delete button.
+     */
+    public Set<Integer> getTiposProtegidos(){
+        return Collections.unmodifiableSet( tiposProtegidos );
+    }
+
+    /**
+     * Tells whether the familiar at the given position can be deleted, following the same rule
+     * that decides the delete button's visibility. Positions outside the list give false.
+     */
+    public boolean esEliminable(int position){
+        if (listFamiliares == null || position < 0 || position >= listFamiliares.size())
+            return false;
+        Familiares familiar = listFamiliares.get( position );
+        return familiar.getLlave() != 0 && !tiposProtegidos.contains( familiar.getTipo() );
+    }
+
     public interface OnItemSelectedListener{
         void onItemSelected(View view, int position);
     }
